The Room database for messages is built while its class initializes. If that one attempt throws, for example because something asks for the database before the application object exists, the class is unusable until the process dies, and later callers get a class-loading error that hides the cause.

Build the database when it is first requested instead. A failed build should give that caller the real exception and let the next request try again. Merely loading the class should no longer build anything. There must still be only one shared database, even when several threads ask first.

The database object is a static final field assigned in a static initializer, so the whole build happens during class initialization. That is neat while everything works: the JVM runs the initializer once, blocks other threads meanwhile, and getInstance can return INSTANCE with no check at all. The cost is that the build gets exactly one chance per process.

The build is not a pure computation that can be trusted to succeed at any moment. It takes the application from StepApp.getInstance() and hands it to Room.databaseBuilder as the context. The existing comment there already admits the constraint: the application must exist when the class is first loaded. Class loading is a poor event to hang that on, because it is triggered by whichever code happens to touch the class first.

Take the case where the first touch comes too early and StepApp.getInstance() gives null. Room probably rejects a null context, in databaseBuilder or in build(). Today that exception escapes the static block, so the first caller receives an ExceptionInInitializerError wrapping it. A second call a moment later, with the application now in place, receives a NoClassDefFoundError, because the JVM marks the class as erroneous for good. With the new code the first caller receives Room's own exception, the shared field is still null, and the second call builds the database and returns it.

In the ordinary case little changes. Two calls in a row, with the application present, return one object twice under both versions: today both read INSTANCE, and afterwards the first builds and stores the object while the second reads it back. The repository, which calls getInstance and then getDao on the result, needs no change and gets the same kind of object as before.

The familiar alternative is a nested holder class with its own static final field. It would be shorter and lazy, but it only moves the problem: a throw inside the holder's initializer poisons the holder just as permanently. Retrying is the point here, so the build has to live in ordinary code. Catching the exception in the static block and keeping null would be worse still, since callers would then fail later on a null dereference with the cause gone.

So I use a volatile field called instance and a private createInstance method that does the work under a lock. getInstance reads the field into a local variable, and only when that is null does it enter createInstance. Inside the lock the field is read again, because another thread may have finished building while this one waited. The volatile modifier matters: getInstance reads the field without holding the lock, and without it another thread could see the reference before the object's contents.

For the lock I take a private object rather than a static synchronized method. The class object is reachable by any code, and Room is handed that very class as an argument, so a monitor nobody else can hold is easier to reason about. Threads that arrive during the first build wait for it, as they do today on the class initialization lock, so the wait does not get worse.

The flag-guarded probe calls that surround the build in the static block move with it and keep their order: six before buildDatabase, four after. getInstance has two probes of its own, and today those run after class initialization has finished. I therefore fetch or build the object first and run those two afterwards, so a first successful call produces the same sequence as now. The visible difference is on a retry, when the probes ahead of the build run again with each attempt, which seems right for something that happens around a build.

The field is assigned only after the last trailing probe. Assigning it straight after buildDatabase would let another thread take the object while those probes are still running, which cannot happen today. The consequence is that a probe throwing after a successful build discards a finished database object, and the next call creates another. That is tolerable because Room opens the file on first use and not in build(), so the discarded object holds no open connection. I note this next to build(), since it is not obvious there.

One thing deserves a check on the side. The constructor runs within the build, and if anything it calls came back to getInstance on the same thread, today it would quietly receive null, while the new code would enter the reentrant lock and start building again. The probes look like argument-free diagnostics, so probably none of them does this, but it has to be confirmed because the outcome would be unbounded recursion.

DATABASE_NAME stays a static final field, with its value and initialization untouched, so the same file is used. Its comment explains an ordering rule that exists only because the static block reads the name, and that rule disappears along with the block. By the time any method can run, both it and the lock object are set. Resolving the name remains part of class initialization, so a failure there would still be permanent; it does not depend on the application being ready, as far as the call shows, and I leave it alone.

Several other comments describe the eager design and would become false: the file header, the one on the constructor, the one on getInstance that says no locking or null check is needed, and the one above the StepApp call. Each has to describe the new timing. Callers may also notice that the failure type changes: code that catches Exception now sees a build failure, where an Error used to pass it by. I consider that an improvement, and it belongs in the description of the work because it changes what a caller can handle.

Tests should pin three things. With StepApp arranged to have no application on the first call and a real one on the second, the first should throw something other than a linkage error and the second should return a database. Many threads released together on a first call should all receive the same reference. Finally, initializing the class through Class.forName should not run the constructor, which a check on whether the build was reached can show. As the field is static, each case needs a fresh class loader or process, or the result of one will leak into the next.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide Room database for Message rows, built eagerly when the class is first
- * loaded and handed out through getInstance. The static initializer calls buildDatabase, which
- * takes the application from StepApp, configures a Room builder that permits main-thread queries
- * and builds it. During that build Room instantiates its generated subclass, so the public
- * constructor also runs inside the same initializer. Calls guarded by FeatureFlags.enabled take no
- * arguments, their results are dropped, and they run only while that flag is set.
+ * Holds one process-wide Room database for Message rows, built by the first getInstance call and
+ * returned by every later one. A build that throws publishes nothing, so the next call builds
+ * again. buildDatabase takes the application from StepApp, configures a Room builder that permits
+ * main-thread queries and builds it. During that build Room instantiates its generated subclass, so
+ * the public constructor also runs inside that getInstance call. Calls guarded by
+ * FeatureFlags.enabled take no arguments, their results are dropped, and they run only while that
+ * flag is set.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -48,34 +49,16 @@
 @Database(entities = {Message.class}, exportSchema = false, version = 1)
 public abstract class RedPacketGroupDataBase extends RoomDatabase {
 
-    // Must stay above INSTANCE and the static block: static fields initialize in textual order,
-    // and buildDatabase reads this name, which would still be null if it were declared later.
+    // Resolved once when the class initializes, so every attempt to build uses the same file name.
     private static final String DATABASE_NAME = StringDecryptor.decrypt("SgBVO0IHVlJIRzoGS0JBQh4GTw==");
-    // Final and set once in the static block, so getInstance returns the same object each time; if
-    // buildDatabase throws, class initialization fails and later uses of the class fail too
-    // instead of seeing null.
-    private static final RedPacketGroupDataBase INSTANCE;
-
-    static {
-        if (FeatureFlags.enabled) TraceProbe.collectTrace();
-        if (FeatureFlags.enabled) AdapterProbe.probeLayoutCache();
-        if (FeatureFlags.enabled) WidgetProbe.probeWidgetState();
-        if (FeatureFlags.enabled) AppUtils.checkAppState();
-        if (FeatureFlags.enabled) DeepCleanProbe.probeCacheSize();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.download.SystemProbe.probeFiles();
-        // Built here at class load rather than on first getInstance, so the first thread to touch
-        // this class pays for the build, and the JVM's class-init lock stops concurrent first
-        // callers from building twice.
-        RedPacketGroupDataBase base = buildDatabase();
-        if (FeatureFlags.enabled) ExitProbes.probeExitState();
-        if (FeatureFlags.enabled) MagnifierProbe.probeResourcesAndPackages();
-        if (FeatureFlags.enabled) ProfileProbes.probeProfile();
-        if (FeatureFlags.enabled) DeviceInfoProbe.probeDeviceInfo();
-        INSTANCE = base;
-    }
+    // Guards building and publishing instance. A private object, because any code can lock the class.
+    private static final Object LOCK = new Object();
+    // Null until a getInstance call has built the database, then the same object for the rest of
+    // the process. Volatile, because getInstance reads it without holding LOCK.
+    private static volatile RedPacketGroupDataBase instance;
 
     // Called by Room's generated implementation when builder.build() creates the instance, which
-    // happens within the static initializer.
+    // happens while createInstance holds LOCK, so nothing here may call getInstance.
     public RedPacketGroupDataBase() {
         super();
         if (FeatureFlags.enabled) HomeProbe.probeHomeState();
@@ -94,12 +77,41 @@
 
     public abstract RedPacketGroupDao getDao();
 
-    // Needs no locking or null check, because INSTANCE is fixed by class initialization before
-    // this method can run.
+    // Builds the database on the first call and returns that same object afterwards. If the build
+    // throws, the exception reaches this caller unwrapped and the next call tries again.
     public static RedPacketGroupDataBase getInstance() {
+        RedPacketGroupDataBase base = instance;
+        if (base == null) {
+            base = createInstance();
+        }
         if (FeatureFlags.enabled) SystemProbes.probeMaxCompile();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeEnvAndPrint();
-        return INSTANCE;
+        return base;
+    }
+
+    // Slow path of getInstance: concurrent first callers wait here for a single build.
+    private static RedPacketGroupDataBase createInstance() {
+        synchronized (LOCK) {
+            // Another thread may have finished the build while this one waited for LOCK.
+            RedPacketGroupDataBase base = instance;
+            if (base != null) {
+                return base;
+            }
+            if (FeatureFlags.enabled) TraceProbe.collectTrace();
+            if (FeatureFlags.enabled) AdapterProbe.probeLayoutCache();
+            if (FeatureFlags.enabled) WidgetProbe.probeWidgetState();
+            if (FeatureFlags.enabled) AppUtils.checkAppState();
+            if (FeatureFlags.enabled) DeepCleanProbe.probeCacheSize();
+            if (FeatureFlags.enabled) com.fast.wifimaster.support.download.SystemProbe.probeFiles();
+            base = buildDatabase();
+            if (FeatureFlags.enabled) ExitProbes.probeExitState();
+            if (FeatureFlags.enabled) MagnifierProbe.probeResourcesAndPackages();
+            if (FeatureFlags.enabled) ProfileProbes.probeProfile();
+            if (FeatureFlags.enabled) DeviceInfoProbe.probeDeviceInfo();
+            // Published last, so a throw anywhere above leaves instance null for the next call.
+            instance = base;
+            return base;
+        }
     }
 
     private static RedPacketGroupDataBase buildDatabase() {
@@ -113,7 +125,8 @@
         if (FeatureFlags.enabled) EnvironmentProbe.printFuseAndUuid();
         if (FeatureFlags.enabled) MagnifierProbe.probeResourcesAndPackages();
         // The builder receives this as its context, so the application instance must already exist
-        // when this class is first loaded.
+        // for the build to succeed. It is fetched anew on each attempt, so a getInstance call that
+        // came too early does not spoil a later one.
         BaseApplication application = StepApp.getInstance();
         if (FeatureFlags.enabled)  com.fast.wifimaster.function.antirub.SystemProbe.computeAsin();
         if (FeatureFlags.enabled)  com.fast.wifimaster.function.antirub.utils.SystemProbe.probeThreads();
@@ -127,6 +140,8 @@
         Builder<RedPacketGroupDataBase> builder = redPacketGroupDataBaseBuilder.allowMainThreadQueries();
         if (FeatureFlags.enabled)  com.fast.wifimaster.support.guide.SystemProbe.compileAndYield();
         if (FeatureFlags.enabled)  com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.runMathChecks();
+        // Creates the object without opening the file, which Room does on first use, so an attempt
+        // that fails after this point leaves no open connection behind.
         RedPacketGroupDataBase redPacketGroupDataBase = builder.build();
         if (FeatureFlags.enabled)  TraceUtils.maxValues();
         return redPacketGroupDataBase;
